The conversation rows drift out of step with their messages. Adding a message updates or creates the conversation and then inserts the message as separate writes, so a failed message insert leaves a conversation whose last text describes a message that does not exist. Deleting messages leaves the conversation showing the text, date and status of a message that is gone. Deleting a conversation leaves all of its messages behind, pointing at a missing conversation. Each of these should be all-or-nothing, and the conversation's summary should always reflect the messages that actually remain.

Today `addMessage` looks up the conversation by contact id and copies the new message's text, send date and status onto it. For a received message it also bumps `newMsgCount`. It then calls `daoSession.insert` or `daoSession.update` for the conversation and finally `daoSession.insert(msg)`. These are independent writes. If the message insert throws, the conversation row is already saved with a `lastText` that no message carries, and for a received message its unread count has gone up by one for nothing. The conversation is written first for a good reason: the message needs the new conversation id. So the order stays, but both writes need to commit or fail together.

`deleteMessages` hands the ids straight to `messageDao.deleteByKeyInTx`. That is atomic for the messages but never touches the conversations. Take a conversation with message 4 ("hi") and message 7 ("bye"), where `lastText` is "bye". After deleting id 7 today, the conversation still reads "bye" with message 7's date and status. A list screen built from `getAllConversations` would show a preview of a deleted message. `deleteConversation` has the mirror problem. It removes only the conversation row, so every message with that `conversationId` stays in the table as an orphan that no conversation lists.

All three are the same gap. This class is the one place that knows a conversation's summary fields come from its messages, and none of its multi-step writes keeps them consistent. So I treat it as one piece of work: every write that touches a conversation and its messages runs in a single `DaoSession` transaction and leaves the summary matching the remaining messages.

For atomicity I use `daoSession.runInTx(Runnable)`. The session already performs every insert and update here, and its transaction wraps writes made through any DAO of the session. Inside it, the DAO "InTx" calls such as `deleteByKeyInTx` simply nest, which SQLite on the platform allows.

I considered making callers open the transaction. That would spread the rule across every screen that adds or deletes messages, and this class exists so they do not have to. I also considered a foreign-key cascade in the schema. That would change the stored format and the generated DAOs, which I do not want to touch from here. It would also do nothing for the stale summary.

In `addMessage`, I move the existing body unchanged into a private `saveMessage`. The public method becomes a thin wrapper that runs it inside `runInTx`. The parameters become `final` so the anonymous `Runnable` can capture them. That is source-compatible for every caller, and the `addMessage(conv, new Message(...))` usage in the app tests compiles as before. I update the Javadoc to say that a failed message insert now rolls back the conversation row too. One caveat: the transaction protects the database, not the Java objects. If the insert fails, the in-memory `Conversation` still carries the mutated fields. I think that is acceptable, because the exception still propagates to the caller exactly as before.

For `deleteMessages`, I first work out which conversations are affected, before anything is deleted. I load each id with `messageDao.load` and collect `getConversationId()` into a `LinkedHashSet` so each conversation is refreshed once, in a stable order. Ids with no stored message load as null and are skipped. This matters because a test deletes `999L` alongside real ids, and that call must keep working silently. Then the same `deleteByKeyInTx(messageIds)` call runs as today, followed by a summary refresh for each collected conversation, all inside one `runInTx`.

The refresh helper needs a notion of "newest remaining message". `isLastMessage` already treats a higher message id within a conversation as later, and ids are assigned on insert, so the message `addMessage` used for the summary is the highest id. I query the conversation's messages ordered descending by `MessageDao.Properties.Id` with `limit(1)`. If one is found, I copy its text, send date and status, exactly the three fields `addMessage` copies from the message. If none remain, I set all three to null so the conversation shows no stale preview. Then I call `daoSession.update`.

The helper accepts a `Long` and returns early on null. That way I do not have to rely on whether `getConversationId()` is boxed, and an unlinked message is harmless. It also returns early if the conversation no longer exists. It loads through the existing `findConversation(Long)`, which returns null when absent. The setters are called with null when nothing remains. `getStatus()` is probably an `Integer`, given how the tests compare it against `Integer.valueOf(5)`, so `setLastStatus(null)` should be fine. I want that checked against the entity when this is compiled.

I deliberately leave `newMsgCount` alone in the refresh. The class has no record of which messages have been read. Subtracting deleted received messages could push the count below what the user actually has unread, or double-count messages already seen. Recomputing it correctly needs a read flag this layer does not have, so that stays out of scope.

With the example above, deleting `[7]` today leaves `lastText` "bye". Under the new lines it becomes "hi", with message 4's send date and status. Deleting `[4, 7]` clears `lastText`, `lastSendDate` and `lastStatus` to null, and `getMessageCount` for that conversation returns 0 in both versions. Deleting `[4]` alone re-reads message 7 and writes back the same values, so no harm is done when a non-newest message goes.

For `deleteConversation`, I collect the ids of the conversation's messages through the existing `getMessages(long)`. Inside one transaction I delete them with `deleteByKeyInTx` and then remove the conversation with the same `deleteByKey` call as today. Afterwards `getMessages` for that id returns an empty list instead of orphans. This is a behaviour change callers will notice, and it is the point of the task. The parameter becomes `final` for the closure. The class comment said `addMessage` is the only method that combines steps, which stops being true, so I rewrite that sentence to describe the transactional rule and all three methods. Its note that deletes go through `deleteByKey` calls remains accurate. I also rewrite the Javadoc on `deleteMessages` to describe the ignored ids and the refresh.

A test should pin down several cases. Deleting the newest message moves the summary to the next-highest id. Deleting every message clears the three fields but leaves `newMsgCount` untouched. Deleting an unknown id alongside real ones still works. `deleteConversation` leaves `getMessageCount` at 0 for that id. Ideally a test would also force `daoSession.insert(msg)` to fail, for example by inserting a message with an already-used primary key, and then assert that a brand-new conversation was not persisted.

@@ -2,8 +2,11 @@
  * Thin data-access layer over greenDAO. Reads go through each DAO's query builder or loadAll,
  * inserts and updates go through the shared DaoSession, and deletes go through DAO deleteByKey
  * calls. The five fields are filled by its injection adapter before any method can work.
- * addMessage is the only method that combines steps: it saves a conversation and then ties the new
- * message to it.
+ * Every write that touches both a conversation and its messages runs in one DaoSession
+ * transaction, so a conversation's summary (last text, send date and status) never disagrees with
+ * the messages that are stored: addMessage saves a conversation and then ties the new message to
+ * it, deleteMessages recomputes the summary of every conversation it touched, and
+ * deleteConversation removes the conversation's messages together with it.
  */
 package com.elritor.australia;
 
@@ -17,7 +20,10 @@
 import com.elritor.dao.Message;
 import com.elritor.dao.MessageDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,9 +94,19 @@
      * from that id. The conversation is saved before the message so that a newly inserted one has
      * an id to copy into the message. Example: a received message (isMe false) on a conversation
      * with newMsgCount 2 sets it to 3, a null count becomes 1, and a sent message leaves the count
-     * unchanged.
-     */
-    public void addMessage(Conversation conv, Message msg) {
+     * unchanged. Both writes run in one transaction: if the message cannot be inserted, the
+     * conversation row is rolled back as well (the passed objects keep their changed fields).
+     */
+    public void addMessage(final Conversation conv, final Message msg) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveMessage(conv, msg);
+            }
+        });
+    }
+
+    private void saveMessage(Conversation conv, Message msg) {
         boolean entityExists = true;
         Conversation c = findConversation(conv.getContactId());
         if(c == null) {
@@ -118,14 +134,77 @@
     }
 
     /**
-     * Deletes all the given ids in one transaction.
-     */
-    public void deleteMessages(List<Long> messageIds) {
-        messageDao.deleteByKeyInTx(messageIds);
-    }
-
-    public void deleteConversation(Long conversationId) {
-        conversationDao.deleteByKey(conversationId);
+     * Deletes all the given ids in one transaction. Ids with no stored message are ignored. In the
+     * same transaction every conversation that lost a message gets its summary recomputed from
+     * its newest remaining message, or cleared when none remain.
+     */
+    public void deleteMessages(final List<Long> messageIds) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> touched = new LinkedHashSet<Long>();
+                for (Long messageId : messageIds) {
+                    Message msg = messageDao.load(messageId);
+                    if (msg != null) {
+                        touched.add(msg.getConversationId());
+                    }
+                }
+                messageDao.deleteByKeyInTx(messageIds);
+                for (Long conversationId : touched) {
+                    refreshConversationSummary(conversationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies text, send date and status of the conversation's newest remaining message (the
+     * highest id, as in isLastMessage) into the conversation, or clears them when it has no
+     * messages left. Does nothing when the conversation no longer exists. The unread count is
+     * left alone.
+     */
+    private void refreshConversationSummary(Long conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        Conversation conv = findConversation(conversationId);
+        if (conv == null) {
+            return;
+        }
+        List<Message> newest = messageDao.queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(conversationId))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (newest.isEmpty()) {
+            conv.setLastText(null);
+            conv.setLastSendDate(null);
+            conv.setLastStatus(null);
+        } else {
+            Message last = newest.get(0);
+            conv.setLastText(last.getText());
+            conv.setLastSendDate(last.getSendDate());
+            conv.setLastStatus(last.getStatus());
+        }
+        daoSession.update(conv);
+    }
+
+    /**
+     * Deletes the conversation together with all of its messages in one transaction, so no
+     * message is left pointing at a conversation id that no longer exists.
+     */
+    public void deleteConversation(final Long conversationId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> messageIds = new ArrayList<Long>();
+                for (Message msg : getMessages(conversationId)) {
+                    messageIds.add(msg.getId());
+                }
+                messageDao.deleteByKeyInTx(messageIds);
+                conversationDao.deleteByKey(conversationId);
+            }
+        });
     }
 
     public void addInboxCountry(InboxCountry country) {
